The download bar always hides its star rating and score once the app name is longer than six characters. That cutoff is fixed in the code, so a layout with more room cannot keep the rating for longer names, and a caller cannot turn the hiding off at all. The cutoff should be adjustable per binder, default to today's six characters, and be possible to disable.

Right now `bindView` reads `rootFlag.info` after all the binder fill calls. If `appName` is not empty and its `length()` is greater than 6, it sets both the star view and the rating text view to GONE. The literal 6 is the only control. Every caller builds the binder the same way, with `new InnerDownloadBinder(...)` around a `DetailViewBinder`, for both the three-item view and the large download view. So the two layouts, which probably have different widths for the title, share one cutoff. A wider bar loses its rating for names it could easily fit.

I want an instance-level limit that starts at the current value. I'll expose the default as a public constant and keep the limit in a private field with a setter. That way, code that never calls the setter sees exactly the old behaviour. I prefer this to a new constructor argument, because existing `new InnerDownloadBinder(binder)` calls would either need a second overload or start carrying a number they don't care about. A setter leaves every current call site untouched. I also don't want the limit on `DetailViewBinder`. The choice is about the bar's layout, which belongs to this class, not about the app data the detail binder fills in.

A caller also needs a way to say "never hide the rating". I'll let a negative limit mean that, and check it first in the existing condition. Zero is then a valid limit: any non-empty name is longer than zero, so the rating is always hidden when a name is present. A null `info` or an empty name still skips the check as before. The comment above the check spells out the 6/7 character cases and has to be rewritten, because those numbers now describe only the default.

Some edge cases need care. The limit is read at `bindView` time only. `applyTextColors` restyles colors and drawables and never touches visibility, so changing the limit after a root is bound affects only later binds of that root. The refused path returns before the check, so the limit plays no part there. A test should cover four cases. With the default, a 7-character name hides both views and a 6-character name leaves them as `bindRating` set them. With the limit set to 10, the 7-character name keeps its rating. With a negative limit, even a long name keeps its rating.

Take an app name of 8 characters. Today `8 > 6`, so both the stars and the score go GONE. With the limit raised to 10, the check `8 > 10` fails and the views stay as the binder left them. With the limit at -1, the check is skipped entirely. Without a setter call, an 8-character name still compares `8 > 6` and hides, just as now.

@@ -37,9 +37,24 @@
     // === 下载条文字色 ===
     public List<View> boundViews;
 
+    /** Default longest app name, in characters, that still shows the rating widgets. */
+    public static final int DEFAULT_MAX_NAME_LENGTH_WITH_RATING = 6;
+
+    // === app名字长度阈值 ===
+    private int maxNameLengthWithRating = DEFAULT_MAX_NAME_LENGTH_WITH_RATING;
+
     public InnerDownloadBinder(DetailViewBinder binder) {
         rootFlag = binder;
         boundViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets the longest app name, in characters, for which bindView keeps the star and rating views;
+     * longer names hide them. A negative value never hides them. Read at bindView time only, so
+     * roots already bound keep their current visibility.
+     */
+    public void setMaxNameLengthWithRating(int maxLength) {
+        maxNameLengthWithRating = maxLength;
     }
 
     public void bindView(View rootView) {
@@ -120,11 +135,12 @@
 
         // app名字太长 - 隐藏评分控件
         AppInfo appInfo = rootFlag.info;
-        // Runs after bindRating, so this hide wins over whatever bindRating set; with a
-        // 7-character name both star and rating views go GONE, while a 6-character name leaves
-        // them as the binder left them. A null info or an empty name skips the check.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.appName)) {
-            if (appInfo.appName.length() > 6) {
+        // Runs after bindRating, so this hide wins over whatever bindRating set; with the default
+        // limit of 6, a 7-character name sends both star and rating views GONE, while a
+        // 6-character name leaves them as the binder left them. A negative limit, a null info or
+        // an empty name skips the check.
+        if (maxNameLengthWithRating >= 0 && appInfo != null && !TextUtils.isEmpty(appInfo.appName)) {
+            if (appInfo.appName.length() > maxNameLengthWithRating) {
                 if (starView != null) {
                     starView.setVisibility(View.GONE);
                 }
